When a day near the right edge of the week chart is picked, the popup is placed at that point's left offset whatever its own width is. It can therefore run past the chart's edge, where it gets squeezed or cut off. The popup should always lie fully inside the chart's content area, at either edge, as long as it fits there. Points with enough room must keep the popup exactly where it appears today. If the popup is wider than the chart, it should start at the left edge. If the chart has no size yet, placement should stay as it is now.

The popup gets its horizontal position from one assignment, `lp.leftMargin = left`. The value of `left` is the offset of the picked point, and nothing compares it with the width of the popup or of `rvChart`. For points in the left and middle parts of the chart that is fine. For points close to the right edge, the margin can leave less room than the popup needs.

The cause is easy to see in the lines just above. The code calls `layout.measure(0, 0)`, which gives the inflated layout its natural size, but the measured width is never read before the margin is set. The popup then goes into a `RelativeLayout` with `WRAP_CONTENT` params, so the parent should offer it only the space that remains after the margin. As I understand `RelativeLayout`, the popup is squeezed into that space, and if the margin exceeds the content width, it lands outside altogether.

Take a chart whose content area is 700 pixels wide and a popup that measures 120 pixels. A pick with `left` at 640 gives a margin of 640 today, which leaves 60 pixels for a popup that needs 120. With the new calculation the largest allowed margin is 700 minus 120, so the margin becomes 580 and the popup ends exactly at the right edge. A pick with `left` at 300 gives 300 both today and afterwards, because 300 is already within the range from 0 to 580.

I want to put the calculation in a small private function that takes `left` and the measured popup width and returns the margin. The limit comes from `rvChart.width` minus its left and right padding, because a `RelativeLayout` places its children inside the padding and the margin counts from there. Using the bare width would be wrong by the amount of the padding. `layout.measuredWidth` is available right after the existing `measure` call, so no second measuring pass is needed.

One alternative is to align the popup with the parent's right edge when it does not fit. That would mean a second set of layout rules for what is really one number, and I would still need the same comparison to decide when to apply them. Another is to post the correction until after layout, but the popup would then probably be drawn once in the wrong place and jump. Limiting the margin before `addView` avoids both problems.

Three edge cases need a decision. If `rvChart` has not been laid out, its width is 0 and the content width is not positive, so no sensible limit exists and I return `left` unchanged, as today. If the popup is wider than the content area, the upper limit would be negative, and `coerceIn` throws when its maximum is below its minimum. I therefore return 0 in that case, so the start of the popup is visible. A negative `left` becomes 0 once the chart has a size, which keeps the popup from being cut off on the left side.

The rest of the placement code keeps its order: the view is stored in `textView.element`, gets its params and is added to `rvChart`. The opening comment says the popup is added at the point's left offset, which is no longer true for every pick, so it has to describe the shift. `BoDetailWeekFragment` constructs this listener, and it needs no change because the constructor stays the same. One thing still has to be checked on a device: if the popup layout contains a pointer meant to sit on the picked point, a shifted popup moves that pointer off the point by the same distance.

A test should pin down the margin after a pick, using a chart of known width and padding. The useful cases are a point with plenty of room, a point where the popup fits exactly, a point one pixel further right, a negative offset, a popup wider than the chart, and a chart of width 0. With the widths from my example, offsets of 580 and 581 should both give 580. A case with non-zero padding matters too, since it would catch a limit computed from the full width.

@@ -3,7 +3,8 @@
  * as a percentage and labels it with a calendar date instead of an hour. It looks up the entry at
  * position in the fragment's heartRateEntries and writes the selection texts. It keeps one popup
  * in the chart through the shared Ref, removing the previous one before adding a new one at the
- * point's left offset.
+ * point's left offset. Near an edge of the chart the popup is shifted just far enough to stay
+ * inside it.
  */
 package app.chart.week
 
@@ -55,14 +56,38 @@
             .inflate(LayoutIds.layout_shouru_zhichu_2, null) as LinearLayout
         // Kept in the Ref before being added, so the next pick can remove it.
         textView.element = layout
+        // Measured without limits, so measuredWidth is the width the popup needs when nothing
+        // squeezes it.
         layout.measure(0, 0)
+        val popupLeft: Int = getPopupLeftMargin(left, layout.measuredWidth)
         val lp: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        lp.leftMargin = left
+        lp.leftMargin = popupLeft
 
         (textView.element as LinearLayout?)?.layoutParams = lp
         rvChart.addView(textView.element as View?)
     }
+
+    /*
+     * Returns the left margin for a popup of popupWidth pixels that belongs to the point at left.
+     * The margin equals left wherever the popup fits there. Otherwise it is the nearest value
+     * that keeps the whole popup inside the chart. For example, with a content width of 700 and a
+     * popup of 120, a point at 640 gives 580.
+     */
+    private fun getPopupLeftMargin(left: Int, popupWidth: Int): Int {
+        // Children of a RelativeLayout are placed inside its padding, and margins count from there.
+        val contentWidth: Int = rvChart.width - rvChart.paddingLeft - rvChart.paddingRight
+        // Before the first layout the chart has no size, so there is nothing to fit into.
+        if (contentWidth <= 0) {
+            return left
+        }
+        val maxLeft: Int = contentWidth - popupWidth
+        // A popup wider than the chart cannot fit; show it from its start.
+        if (maxLeft < 0) {
+            return 0
+        }
+        return left.coerceIn(0, maxLeft)
+    }
 }
